Reading an ad request back from a parcel ignores the class loader the reader supplies. When code calls Parcel.readParcelable with its own loader, the decoded request's bundle fields never learn about it, so an app-defined Parcelable stored inside one of them can fail to resolve when it is looked up. We want a supplied loader to reach all three bundle fields, and the zzft and zzc objects inside the request where their creators accept one. The Location field may stay as it is. Reads without a loader must give exactly what they give today, and the parcel layout must not change.

The creator is declared as a plain Parcelable.Creator, and its only decoding method is createFromParcel(Parcel). That interface has no room for a class loader. When someone calls Parcel.readParcelable(loader), the platform finds the creator, checks whether it is a Parcelable.ClassLoaderCreator, and passes the loader on only if it is. This class is not one, so the loader the caller took the trouble to supply is dropped before the first field is read.

For most fields that does no harm. An int, a long or a string needs no class lookup beyond the platform. The bundles are different. Ids 3, 13 and 14 are read with SafeParcelReader.createBundle(parcel, header), which takes no loader argument, and the result goes straight into bundleField3, bundleField13 and bundleField14. A Bundle can hold any Parcelable, including classes that exist only in the app, and it needs a loader that knows those classes when it unpacks them.

The failure is awkward to trace because it shows up late. A Bundle read from a parcel normally keeps its contents packed until someone first asks for a key. Decoding the request therefore succeeds, and the class lookup goes wrong later, in whatever code touches the extras first. By then nothing points back to the creator that dropped the loader.

Take a parcel whose id 1 holds 8 and whose id 13 holds a bundle with one app-defined Parcelable under the key "extra", read through readParcelable(appLoader). Today the platform calls the one-argument method, intField1 becomes 8, and bundleField13 has no knowledge of appLoader. Asking it for "extra" then typically ends in a BadParcelableException for a class that cannot be found. Under the new code the platform calls the two-argument method, intField1 is still 8, and bundleField13 carries appLoader before anyone looks inside, so the same lookup resolves.

Now take the same parcel read with a null loader, or by a direct call to createFromParcel(parcel). Today both give 8 and a bundle exactly as SafeParcelReader returns it. Under the new code the one-argument method delegates with null, the bundle helper sees no loader and leaves the object alone, and the result is the same. This is the case I most want to protect, since existing direct callers all depend on it.

The natural hook is Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. Anything that holds this class as a Creator keeps working, and the platform picks up the extra method by itself. I prefer that to a separate static method for loader-aware decoding, because readParcelable would never call such a method and every reader would have to know about it.

Another way out is to leave the creator alone and let each consumer call setClassLoader on the bundles it uses. That spreads knowledge of the three bundle fields across the program, and it fails again wherever someone forgets. It also comes too late if some code has already looked into the bundle. Attaching the loader right after the bundle is read, before it reaches the constructor, leaves no such gap.

I keep one decoding body rather than two. The existing body becomes the two-argument method and the one-argument method is a single delegating call. With twenty-six values going to the constructor in id order, a second copy of the switch would be an invitation for the two to drift apart.

The three bundle cases share a small helper that calls the same SafeParcelReader.createBundle as before and then attaches the loader. It has to tolerate a null bundle, since the reader may probably return null for an empty field, and it has to skip a null loader. Calling setClassLoader(null) would overwrite whatever the bundle already has, which would be a change nobody asks for.

The zzft value at id 10 and the zzc value at id 19 are nested objects read through SafeParcelReader.createParcelable with their own creators. If one of those creators accepts a loader, stopping at the outer object would repeat the same problem one level down. createParcelable is handed only a creator, so the loader has to travel inside it. A thin wrapper that remembers the loader and calls the two-argument form does this without touching the shared reader.

Whether the zzft and zzc creators accept a loader today still has to be checked where they are defined, so the code asks at run time with instanceof, the same test the platform makes. If they do not, the original creator goes through untouched and decoding follows the present path. If one gains the ability later, nothing here needs to change. With a null loader the wrapper is never created either.

Location at id 11 stays as it is. Its platform creator is a plain one, so wrapping it could have no effect, and its extras keep the behaviour they have now. I could reach into the decoded Location and set a loader on its extras, but that would rely on getExtras handing back the live bundle rather than a copy, which I would rather not build on here. The outcome asked for leaves this field out explicitly.

The class implements the interface in its raw form now, with Object and Object[] as return types, and I keep it that way. Giving it a type argument would be reasonable on its own, but it narrows the signatures and has nothing to do with loaders. The helper and the wrapper are new code and are private, so they can be properly generic. The wire side is untouched: the same ids are read with the same SafeParcelReader calls, so parcels written before decode as they did. The comment at the top of the file does need a paragraph on loaders, since the two ways of reading now differ.

A test should write a request with an app-defined Parcelable in each of the three bundles, read it back through readParcelable with the app's loader, and check that each lookup returns the object. It should also check that each bundle reports that loader from getClassLoader. A second test should decode the same parcel through the one-argument method and through the two-argument method with null, and expect matching field values and no loader attached by this class. A third should leave the bundle ids out entirely while supplying a loader, and expect null bundles rather than an exception. The wrapper deserves a case as well, if a nested creator turns out to accept a loader: the nested object should receive the very loader the outer read was given.

@@ -5,6 +5,10 @@
  * starting values. Ids the switch does not know are skipped, so parcels with more or fewer fields
  * still decode. After the loop the read position is checked against the end, and all twenty-six
  * values go to the zzm constructor in id order.
+ *
+ * A class loader supplied by the reader is attached to the three Bundle fields and handed to the
+ * nested zzft and zzc creators when they accept one, so app-defined Parcelables held inside them
+ * can be resolved. Without a loader every field is kept just as SafeParcelReader returns it.
  */
 package unnamed;
 
@@ -19,9 +23,20 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the fields keep whatever loaders they are read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Decodes the same layout as the one-argument form and passes the loader on to the fields that
+     * can hold app-defined classes. Parcel.readParcelable calls this form with the loader it was
+     * given, which may be null; a null loader makes both forms behave alike.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the data position where this object's fields stop;
         // the loop below never reads past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,7 +81,7 @@
                     longField2 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 case 3:
-                    bundleField3 = SafeParcelReader.createBundle(parcel, header);
+                    bundleField3 = readBundle(parcel, header, loader);
                     continue;
                 case 4:
                     intField4 = SafeParcelReader.readInt(parcel, header);
@@ -87,7 +102,8 @@
                     stringField9 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 10:
-                    zzftField10 = SafeParcelReader.createParcelable(parcel, header, zzft.CREATOR);
+                    zzftField10 = SafeParcelReader.createParcelable(parcel, header,
+                            bindClassLoader(zzft.CREATOR, loader));
                     continue;
                 case 11:
                     location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
@@ -96,10 +112,10 @@
                     stringField12 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 13:
-                    bundleField13 = SafeParcelReader.createBundle(parcel, header);
+                    bundleField13 = readBundle(parcel, header, loader);
                     continue;
                 case 14:
-                    bundleField14 = SafeParcelReader.createBundle(parcel, header);
+                    bundleField14 = readBundle(parcel, header, loader);
                     continue;
                 case 15:
                     listField15 = SafeParcelReader.createStringList(parcel, header);
@@ -115,7 +131,7 @@
                     continue;
                 case 19:
                     zzcField19 = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.ads.internal.client.zzc.CREATOR);
+                            bindClassLoader(com.google.android.gms.ads.internal.client.zzc.CREATOR, loader));
                     continue;
                 case 20:
                     intField20 = SafeParcelReader.readInt(parcel, header);
@@ -161,4 +177,54 @@
         // Allocates the typed array that Parcelable.Creator requires; its elements start as null.
         return new zzm[i];
     }
+
+    /*
+     * Reads one Bundle field and attaches the loader before anyone can look inside. A bundle
+     * unpacks its contents on first access, so a loader set any later could come too late.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A null loader is not attached: that would replace the one the bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /*
+     * Returns a creator that decodes with the given loader, for use where only a plain creator can
+     * be passed. The creator comes back unchanged when there is no loader or when it has no
+     * loader-aware form, which is the same test Parcel.readParcelable makes.
+     */
+    private static <T> Parcelable.Creator<T> bindClassLoader(Parcelable.Creator<T> creator,
+            ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        return new LoaderBoundCreator<T>((Parcelable.ClassLoaderCreator<T>) creator, loader);
+    }
+
+    /*
+     * Carries a loader through SafeParcelReader.createParcelable, which is given a creator but no
+     * loader, to the two-argument form of the wrapped creator.
+     */
+    private static final class LoaderBoundCreator<T> implements Parcelable.Creator<T> {
+        private final Parcelable.ClassLoaderCreator<T> creator;
+        private final ClassLoader loader;
+
+        LoaderBoundCreator(Parcelable.ClassLoaderCreator<T> creator, ClassLoader loader) {
+            this.creator = creator;
+            this.loader = loader;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            return creator.createFromParcel(parcel, loader);
+        }
+
+        @Override
+        public T[] newArray(int i) {
+            return creator.newArray(i);
+        }
+    }
 }
